formatHeightLightText colors the search keyword in a row title only where it first appears with exactly the same letter case. A user who types "park" sees no highlight in "Central Park", and a title that contains the keyword twice gets only its first occurrence colored, so the highlight often fails to explain why a row matched. Callers should be able to ask, independently, for matching that ignores letter case and for every occurrence to be colored. Existing two-argument calls, from Kotlin or Java, must keep compiling and produce the same result as today.

Today formatHeightLightText makes a single call to title.indexOf(targetString) and colors the range that starts at the returned index. That one call carries both limits. It compares characters exactly, so a difference in letter case gives -1 and no color, and it reports only the first position, so any later occurrence stays plain. The comment above the call states the first-occurrence rule, so this is a deliberate default and not a slip. What is missing is a way for a caller to ask for something else.

Two inputs show the gap. With keyword "park" and title "Central Park", indexOf gives -1, the indexOf >= 0 branch is skipped, and the plain title comes back. With keyword "Park" and title "Park Hotel, Central Park", indexOf gives 0, so one span covers 0 to 4 and the second "Park" at index 20 stays uncolored. If the place search behind these rows is case-insensitive, which is probable but has to be checked, the first case means a row that matched with nothing marked in it.

I want both behaviors to be opt-in. The listeners that create AddressItem objects for search results probably fill the title through this function, and changing what they get would alter rows on screens whose owners have not asked for it. So I add two Boolean parameters, ignoreCase and allMatches, both defaulting to false. A two-argument call then runs the same exact, first-only search as before. The two settings stay separate because they answer different questions: a caller may want case ignored while still marking only one place.

Kotlin callers get the defaults for free, but Java code does not see default arguments. The project mixes both languages, since a Java binding class calls onItemClick on the item, so I put @JvmOverloads on the function. That keeps the two-argument form available to Java, and to layout expressions, which compile to Java. The generated three-argument overload takes only ignoreCase, which is why I place that parameter first: it is the more likely one to be wanted alone.

A regular expression would also find all matches and ignore case, but the keyword is text typed by a user. It would have to be escaped so that a bracket or a plus sign is not read as pattern syntax. Lowercasing both strings before the search is another option, but lowercasing can change the length of some strings, and the indices would then no longer fit the title. The standard indexOf with its ignoreCase argument compares character by character, so a match always has the same length as the keyword. The existing end position, start plus targetString.length, therefore remains correct.

I put the search into a small private helper, findMatchStarts, which returns the start positions in ascending order. It searches once, stops there unless allMatches is set, and otherwise continues from the end of the previous match. Matches therefore do not overlap: "aa" in "aaa" gives only 0. That is enough for coloring whole keywords and keeps the spans from covering the same characters twice.

The continuation step depends on a non-empty keyword. With an empty one, start + keyword.length would not advance, and the loop would never end. The public function already returns title ?: "" when either argument is null or empty, so the helper is never reached in that case. I still state the requirement in the helper's comment, because somebody may reuse it later. A keyword of only spaces is not empty and is searched literally, as it is now.

Coloring several places needs a new ForegroundColorSpan for each match. Calling setSpan again with an object that is already attached moves it to the new range, so a shared span would leave only the last match colored. The color value itself can be looked up once before the loop. The lookup stays inside the try block, and result is assigned only after every span has been set, so an exception on the way still leaves the plain title as the result and never a half-colored one.

Under the new code, "park" against "Central Park" with ignoreCase set finds 8 and colors 8 to 12, while the call without it still returns the plain title. "Park" against "Park Hotel, Central Park" with allMatches set finds 0 and 20 and colors 0 to 4 and 20 to 24, while the default call colors only 0 to 4. The comment that says only the first occurrence is colored has to be qualified, and the description at the top of the file should mention the options.

Tests should pin down the default call first: one span for a repeated keyword, and none when the case differs. After that come each option alone, both together, adjacent matches such as "aa" in "aaaa" giving 0 and 2, and an absent keyword returning the plain title. Null and empty arguments with both options set deserve a case too, because they guard the loop. These tests need an Android runtime or a substitute for it, since SpannableStringBuilder and the color resource are involved.

@@ -2,7 +2,8 @@
  * Backs one address row with its POI, a display title and click callbacks, plus a nested list of
  * sub-POIs bound through a binding-collection item binding. Row clicks report the current POI
  * value, while sub-item clicks reach the listener object and are forwarded to
- * onSubItemClickListener. formatHeightLightText builds a title with the search keyword colored.
+ * onSubItemClickListener. formatHeightLightText builds a title with the search keyword colored,
+ * optionally ignoring letter case and coloring every occurrence.
  */
 package com.garnovel.selectaddress.bean
 
@@ -64,25 +65,41 @@
             .bindExtra(BR.listener, listener)
     }
 
-    fun formatHeightLightText(targetString: String?, title: String?): CharSequence {
+    /**
+     * Returns title with targetString colored, or the plain title if there is no match.
+     *
+     * @param ignoreCase also match text that differs from targetString only in letter case
+     * @param allMatches color every occurrence instead of only the first one
+     */
+    @JvmOverloads
+    fun formatHeightLightText(
+        targetString: String?,
+        title: String?,
+        ignoreCase: Boolean = false,
+        allMatches: Boolean = false
+    ): CharSequence {
         Log.d("AddressUtil", "formatHeightLightText keyword = $targetString, title=$title")
         return if (targetString.isNullOrEmpty() || title.isNullOrEmpty()) {
             title ?: ""
         } else {
             var result: CharSequence = title
             try {
-                // Only the first occurrence is colored; e.g. keyword "Park" in "Central Park"
-                // gives index 8 and a span from 8 to 12. If the keyword is absent, the plain title
-                // is returned.
-                val indexOf = title.indexOf(targetString)
-                if (indexOf >= 0) {
+                // Only the first occurrence is colored unless allMatches is set; e.g. keyword
+                // "Park" in "Central Park" gives index 8 and a span from 8 to 12. If the keyword
+                // is absent, the plain title is returned.
+                val starts = findMatchStarts(title, targetString, ignoreCase, allMatches)
+                if (starts.isNotEmpty()) {
+                    val color = ResourceUtil.getColor2(R.color.color_highlight)
                     val builder = SpannableStringBuilder(title)
-                    builder.setSpan(
-                            ForegroundColorSpan(ResourceUtil.getColor2(R.color.color_highlight)),
-                            indexOf,
-                            indexOf + targetString.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    for (start in starts) {
+                        // Each match needs its own span; setting the same object again moves it.
+                        builder.setSpan(
+                                ForegroundColorSpan(color),
+                                start,
+                                start + targetString.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     result = builder
                 }
             } catch (e: Exception) {
@@ -93,6 +110,28 @@
         }
     }
 
+    /**
+     * Start indexes of keyword in text, ascending and without overlaps; at most one unless
+     * allMatches is set. keyword must not be empty, otherwise the search would never advance.
+     */
+    private fun findMatchStarts(
+        text: String,
+        keyword: String,
+        ignoreCase: Boolean,
+        allMatches: Boolean
+    ): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(keyword, 0, ignoreCase)
+        while (start >= 0) {
+            starts.add(start)
+            if (!allMatches) {
+                break
+            }
+            start = text.indexOf(keyword, start + keyword.length, ignoreCase)
+        }
+        return starts
+    }
+
     fun onItemClick() {
         onItemClickListener?.invoke(data.value)
     }
